The contact information page runs its setup again on every resume, but the result depends on what it drew earlier. Once the phone row has been hidden, it stays hidden for the life of the activity, even when the conditions for hiding it no longer hold. The first tip can also stay hidden after the page switches to the single-tip version, which leaves no tips at all. Rework the drawing so that each resume shows exactly the rows, values and tips that the current settings call for. Texts, hiding conditions and tap targets should stay the same.

The comment on initView says that running the setup again from onResume just overwrites what is there. That holds for the text and the click listeners, but not for every visibility. Some branches write only one of the two possible visibility values, so a second run can inherit the result of the first. That is the fault I want to remove, and I want the structure to make it hard to bring back.

The clearest case is initPhone. It sets connectPhoneParent to GONE when the channel check and CacheData.isCheckServer are both true, and otherwise it does nothing. The comment there admits that the row then stays hidden for the life of the activity. Suppose isCheckServer is true on the first run and false on the next resume. Under the present lines the row is GONE after both runs. It should be VISIBLE after the second, because the reason for hiding it has gone.

The tips at the bottom have the same weakness in a less obvious form. When mSex is 0 and simple mode is on, set_contact_tip1 and set_contact_tip2 become GONE and only set_contact_tip3 is shown. The else branch, for any other mSex, hides set_contact_tip2 and set_contact_tip3 and writes a text into set_contact_tip1, but never touches the visibility of set_contact_tip1. It relies on no earlier run having hidden that view.

A concrete sequence shows the result. The first run has mSex 0 with simple mode on, and the second has mSex 1 with simple mode still on. Today the second run puts set_contact_man_tip_2 into a view that is still GONE and hides the other two, so the user sees no tip at all. With the new code the same second run gives set_contact_tip1 that same text and sets it to VISIBLE, while the other two are GONE.

How often these values change while the page is alive is something I can only infer. isCheckServer sounds like a setting that arrives from the server, so it probably can change while an edit page is on top. A change of mSex is probably much rarer. Either way, onResume exists here to bring the page up to date with the cache, so a refresh that handles only some transitions falls short of its purpose.

The smallest repair would be two more visibility assignments, one in an else for the phone row and one in the else branch for set_contact_tip1. That fixes today's two cases, but it leaves the bottom method as nested branches in which each path has to remember three views. The present code already needs a comment explaining that set_contact_tip3 is made visible again because another branch hides it. I prefer to separate the decision about what to show from the work of showing it.

So the decision goes into chooseContactTips, which takes the sex value and the simple mode flag and returns a small ContactTips object. That object carries the string resource for the first tip, whether the second tip is shown, and the string resource for the third tip. A null resource means that the tip is hidden. All three constructor arguments are required, so a future variant cannot be built without saying something about every tip.

The drawing side then has no branches on sex or mode. showTip writes the text when there is one, and sets the visibility in both cases through setShown, which always assigns either VISIBLE or GONE. The second tip is handled slightly differently, because the present method never gives it a text in code. Its text presumably comes from the layout, so it needs only a flag, and I keep its listener leading to jumpToHighQualityPrivilegeWomanPage.

The table of outcomes must match the present one exactly. With mSex 0 and simple mode off, all three tips show, the first with set_contact_woman_tip1 and the third with set_contact_woman_tip2. With mSex 0 and simple mode on, only the third shows, with set_contact_woman_tip3. For any other mSex only the first shows, with set_contact_man_tip_2 in simple mode and set_contact_man_tip otherwise. The comparison stays at exactly 0, so an unset or unexpected value still gets the single-tip version.

Two small differences follow from this. In simple mode with mSex 0, the hidden first tip no longer receives set_contact_woman_tip1, which nobody can see anyway. The listener on the second tip is now attached in every case, including those where the view is GONE. A GONE view takes no touches, so the user cannot reach that page from a variant that does not offer it.

The phone row keeps its condition as it stands, with both parts still required before it is hidden. Only the missing opposite case is new. This does mean that connectPhoneParent, and set_contact_tip1 in the single-tip case, are forced to VISIBLE even if the layout starts them hidden. I expect the layout to start them visible, since the code fills them on that assumption, but this is worth checking in the layout before merging.

The two contact values already write their text in both cases, so they do not carry the fault. They do repeat the same fallback and the same listener wiring for each field, and I bring them under the same rule of one method writing the whole state of one element. showContactValue takes the view id, the value and the action for a tap. A null or empty value still shows 未设置, a value such as 13800000000 still shows unchanged, and the tap still works whether or not something is set.

I keep onResume calling initView rather than splitting one-time wiring from refreshing. A split would depend on exactly when the base class calls initView, which would have to be checked first, and it gains little because setting a listener again simply replaces the previous one. Since setShown looks views up as plain View, the FrameLayout import is no longer needed.

Tests should exercise transitions, because a single fresh draw already looks right today. One should resume the page with the phone row hidden, turn isCheckServer off, resume again and expect the row to be visible, and then repeat it in the other direction. Another should go from mSex 0 in simple mode to mSex 1 and expect only the first tip, with set_contact_man_tip_2. The four combinations of sex and mode should each be checked for text and visibility, and an empty contact value should still give 未设置 with a working tap.

@@ -9,7 +9,6 @@
 package zyxd.ycm.live.ui.activity
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.leliao.liao.R
@@ -32,14 +31,25 @@
      */
     private val TAG = "设置联系方式页"
 
+    /**
+     * What the three tips show. A null text resource means that the tip is hidden. tip2 has no
+     * text here because the code only shows or hides it.
+     */
+    private class ContactTips(
+        val tip1Text: Int?,
+        val showTip2: Boolean,
+        val tip3Text: Int?
+    )
+
     override fun attachLayoutRes(): Int {
         return R.layout.leliao_activity_set_contact_information
     }
 
     /**
      * Every step here only sets visibility, text or click listeners, so running it again from
-     * onResume just overwrites them. A new setOnClickListener replaces the old one, so listeners
-     * never stack.
+     * onResume just overwrites them. Visibility is always written for both the shown and the
+     * hidden case, so nothing carries over from an earlier run. A new setOnClickListener replaces
+     * the old one, so listeners never stack.
      */
     override fun initView() {
         initPhone()
@@ -49,10 +59,12 @@
 
 
     private fun initPhone() {
-        // Both conditions must hold. Nothing here ever sets the row back to VISIBLE, so once
-        // hidden it stays hidden for the life of this activity.
+        // Both conditions must hold for the row to be hidden. It comes back on the next resume
+        // after either of them stops holding.
         if (AppConfig.isHuaweiChannel() && CacheData.isCheckServer) {
-            findViewById<FrameLayout>(id.connectPhoneParent).visibility = View.GONE
+            setShown(id.connectPhoneParent, false)
+        } else {
+            setShown(id.connectPhoneParent, true)
         }
     }
 
@@ -103,25 +115,20 @@
         val setPhoneNumber = CacheData.setPhoneNumber
         val setWeChatID = CacheData.setWeChatId
         Logger.log(TAG, "初始化设置联系方式：手机号-${setPhoneNumber}-微信号-${setWeChatID}")
-        // The null check lets Kotlin treat the value as non-null for the assignment. An empty
-        // string such as "" falls to the else branch and shows "未设置".
-        if (setPhoneNumber != null && !StringUtils.isEmpty(setPhoneNumber)) {
-            findViewById<TextView>(id.tv_set_phone_number).text = setPhoneNumber
-        } else {
-            findViewById<TextView>(id.tv_set_phone_number).text = "未设置"
-        }
-        if (setWeChatID != null && !StringUtils.isEmpty(setWeChatID)) {
-            findViewById<TextView>(id.tv_set_wechat_id).text = setWeChatID
-        } else {
-            findViewById<TextView>(id.tv_set_wechat_id).text = "未设置"
-        }
+        showContactValue(id.tv_set_phone_number, setPhoneNumber) { jumpToSetPhoneNumberPage() }
+        showContactValue(id.tv_set_wechat_id, setWeChatID) { jumpToSetWeChatIDPage() }
+    }
+
+    /**
+     * 显示一项联系方式，null或空字符串显示"未设置"
+     */
+    private fun showContactValue(viewId: Int, value: CharSequence?, openEditPage: () -> Unit) {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.text = if (value != null && !StringUtils.isEmpty(value)) value else "未设置"
         // The listener is attached whether or not a value is set, so the same tap both sets and
-        // changes the number.
-        findViewById<TextView>(id.tv_set_phone_number).setOnClickListener {
-            jumpToSetPhoneNumberPage()
-        }
-        findViewById<TextView>(id.tv_set_wechat_id).setOnClickListener {
-            jumpToSetWeChatIDPage()
+        // changes the value.
+        valueView.setOnClickListener {
+            openEditPage()
         }
     }
 
@@ -132,45 +139,50 @@
     private fun setContactInformationBottomView() {
         //区分男女显示不同的内容
         val mySex: Int = CacheData.mSex
-        // Only mSex == 0 takes the three-tip branch. SetPhoneNumberActivity pairs this same check
-        // with its "_Female" events. Any other value, including an unset default, takes the else
-        // branch.
-        if (mySex == 0) {
-            // In simple mode tip1 and tip2 are hidden and tip3 gets woman_tip3. Otherwise all
-            // three show and tip3 gets woman_tip2.
-            if (AppConfig.isSimpleMode()) {
-                findViewById<TextView>(id.set_contact_tip1).visibility = View.GONE
-                findViewById<TextView>(id.set_contact_tip2).visibility = View.GONE
-                findViewById<TextView>(id.set_contact_tip3).text =
-                    getString(R.string.set_contact_woman_tip3)
+        val tips = chooseContactTips(mySex, AppConfig.isSimpleMode())
+        showTip(id.set_contact_tip1, tips.tip1Text)
+        setShown(id.set_contact_tip2, tips.showTip2)
+        showTip(id.set_contact_tip3, tips.tip3Text)
+        // Attached in every case. While tip2 is hidden it cannot be tapped.
+        findViewById<TextView>(id.set_contact_tip2).setOnClickListener {
+            jumpToHighQualityPrivilegeWomanPage()//跳转优质女嘉宾特权页面
+        }
+    }
+
+    /**
+     * 根据性别和简洁模式选择底部提示
+     */
+    private fun chooseContactTips(mySex: Int, simpleMode: Boolean): ContactTips {
+        // Only mSex == 0 gets the woman tips. SetPhoneNumberActivity pairs this same check with
+        // its "_Female" events. Any other value, including an unset default, gets the man tip.
+        return if (mySex == 0) {
+            if (simpleMode) {
+                ContactTips(null, false, R.string.set_contact_woman_tip3)
             } else {
-                findViewById<TextView>(id.set_contact_tip1).visibility = View.VISIBLE
-                findViewById<TextView>(id.set_contact_tip2).visibility = View.VISIBLE
-                findViewById<TextView>(id.set_contact_tip3).text =
-                    getString(R.string.set_contact_woman_tip2)
-            }
-            // tip3 is made visible again here because the else branch hides it.
-            findViewById<TextView>(id.set_contact_tip3).visibility = View.VISIBLE
-            // tip1 text is set even when simple mode has hidden it.
-            findViewById<TextView>(id.set_contact_tip1).text =
-                getString(R.string.set_contact_woman_tip1)
-            findViewById<TextView>(id.set_contact_tip2).setOnClickListener {
-                jumpToHighQualityPrivilegeWomanPage()//跳转优质女嘉宾特权页面
+                ContactTips(R.string.set_contact_woman_tip1, true, R.string.set_contact_woman_tip2)
             }
         } else {
-            // Only tip1 stays, and its text is chosen by simple mode. tip1 visibility is not set
-            // here, so it keeps whatever the layout gives it.
-            findViewById<TextView>(id.set_contact_tip2).visibility = View.GONE
-            findViewById<TextView>(id.set_contact_tip3).visibility = View.GONE
-            if (AppConfig.isSimpleMode()) {
-                findViewById<TextView>(id.set_contact_tip1).text =
-                    getString(R.string.set_contact_man_tip_2)
-            } else {
-                findViewById<TextView>(id.set_contact_tip1).text =
-                    getString(R.string.set_contact_man_tip)
-            }
-
-        }
+            val manTip =
+                if (simpleMode) R.string.set_contact_man_tip_2 else R.string.set_contact_man_tip
+            ContactTips(manTip, false, null)
+        }
+    }
+
+    /**
+     * 显示一条提示，文案为null时隐藏
+     */
+    private fun showTip(viewId: Int, textRes: Int?) {
+        if (textRes != null) {
+            findViewById<TextView>(viewId).text = getString(textRes)
+        }
+        setShown(viewId, textRes != null)
+    }
+
+    /**
+     * Always writes the visibility, so the result never depends on an earlier draw.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
